The filter worker runs each trace through the Butterworth filter once, forward in time. A causal filter shifts the phase of the signal, so peaks and first breaks move later in the filtered output. Other code can set the slider, size and count of this worker, but it has no way to ask for zero-phase (forward-backward) filtering. That option is wanted, and it must be off by default.

In `work()`, each trace's samples go into `workBuffer`. `signalFilter.apply(workBuffer, workBuffer.length)` runs once over the buffer, and the result goes back with `insertArray`. A single forward pass of a recursive filter like a Butterworth delays the output and shifts each frequency by a different amount. Picks taken from the filtered ensemble are therefore biased late. For refraction work, where arrival times matter most, that is a real drawback. Worker code that has to measure timing on filtered data has no way to remove the shift.

The usual cure is forward-backward filtering. I run the filter over the trace, reverse the samples, run the filter again, and reverse back. The phase delays of the two passes cancel. The magnitude response is applied twice, so the roll-off is steeper than the configured order alone gives. I will say this in the accessor comment so callers are not surprised. The option lives in `parameters` under its own integer key, "ZeroPhase", and reads 0 when missing. Existing saved parameter sets and current callers therefore get exactly the single forward pass they get today. I use `int_put`/`int_get` with 1/0 because those are calls this worker already makes on `parameters`. I expose it through a `setZeroPhase(boolean)` accessor next to `setSliderValue`, `setSizeValue` and `setCountValue`, which follows the existing pattern for other applications. I could also add a checkbox to the editor. That would mean changes to the editor layout, `actionPerformed` and `applyWidgetValues` too. The programmatic option is the core need, so the GUI can come later.

The reversal is a small private static helper that swaps the first `count` samples in place. That avoids a second buffer allocation per trace. It handles `count` of 0 or 1 with no swaps, and an odd length leaves the middle sample where it is. The second `apply` call reuses the same filter settings, since `setOrder`, `setWidth`, `setBoxSize` and `setSampleInterval` have already run for this trace. The filter is probably stateless between `apply` calls, because it is already applied to one trace after another with no reset. If so, the backward pass starts clean. I read the flag once, before the trace loop, next to the other parameter reads.

Here is an example: a 100-sample trace with a single spike at sample 10. Today the output begins at sample 10 and its main lobe trails after it, so the largest filtered value lands after sample 10. With zero phase turned on, the response is symmetric around sample 10, and the largest value stays at sample 10. With the flag off, the output matches today's for any input.

A test should check both cases. With the default setting, the output must equal a single pass. With `setZeroPhase(true)`, a centred impulse must keep its peak index. The existing sine attenuation check in the workers test should keep passing unchanged.

@@ -276,6 +276,29 @@
 	}
 	
 	/**
+	 * setZeroPhase():  This is an accessor to allow other applications to request forward-backward (zero phase) filtering,
+	 * 		which removes the phase delay of the filter at the cost of applying its magnitude response twice.
+	 */
+	public void setZeroPhase(boolean zeroPhase) {
+		try {
+			parameters.int_put("ZeroPhase", zeroPhase ? 1 : 0);
+		} catch (Exception e) {
+			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * reverseInPlace():  reverses the order of the first 'count' samples of the buffer.
+	 */
+	private static void reverseInPlace(float[] buffer, int count) {
+		for (int i = 0, j = count - 1; i < j; i++, j--) {
+			float tmp = buffer[i];
+			buffer[i] = buffer[j];
+			buffer[j] = tmp;
+		}
+	}
+	
+	/**
 	 * work():  This is the actual work that needs to be done. We're given the current ensemble, and we work on building our output
 	 * 		ensemble during our call chain.
 	 */
@@ -288,6 +311,7 @@
 			int boxSize = parameters.int_get(strings[5], 21); 
 			int order = parameters.int_get(strings[14], 4); 
 			double windowWidth = parameters.double_get(strings[6],35.0); 
+			boolean zeroPhase = parameters.int_get("ZeroPhase", 0) != 0;
 			
 			this.filterSettings.setWidth((float)windowWidth);
 			this.filterSettings.setOrder(order);
@@ -314,6 +338,12 @@
 				
 			
 				this.signalFilter.apply(workBuffer, workBuffer.length);
+				if (zeroPhase) {
+					// run the filter again over the time-reversed trace to cancel its phase delay
+					reverseInPlace(workBuffer, workBuffer.length);
+					this.signalFilter.apply(workBuffer, workBuffer.length);
+					reverseInPlace(workBuffer, workBuffer.length);
+				}
 				
 				traceData.insertArray(workBuffer, workBuffer.length);
 			}
